The withdrawal commission DTO carries four separate charges (the `RetiroAnt` commission and its IVA, the TEF/SPEI commission and its IVA), a withdrawal amount read from `montoChar`, and a `montoTotal`. Nothing relates these values to one another. `montoTotal` is only whatever some caller chose to set, so every caller has to add up the charges itself. Each one has to deal with missing commissions and an unreadable amount on its own.

The DTO should be able to:
- work out the commission sums and the total charged,
- fill `montoTotal` from that total,
- report whether a stored total agrees with it.

The existing getters and setters must keep behaving exactly as they do now.

The class holds a withdrawal amount as a string of implied hundredths. `getMonto` turns it into a `BigDecimal` on every call by passing `montoChar` to `convertMonto` with two decimals. Next to that amount sit four commission values: `comisionRetiroAnt`, `ivaComisionRetiroAnt`, `comisionTefSpei` and `ivaComisionTefSpei`. There is also a `montoTotal`. That last one is a plain field with a plain getter and setter. The class never computes it, never checks it, and never connects it to the amount or the commissions.

The gap is clear from the fields alone. A total charged for a withdrawal is the amount plus whatever commissions and IVA apply, yet each caller that needs it has to rebuild that sum by hand. While doing so it has to remember three things:
- Any of the four commission fields may be null.
- `getMonto` itself returns null when `montoChar` is missing or unreadable.
- The `monto` field written by `setMonto` is never what `getMonto` returns.

Scattering that arithmetic across callers invites totals that disagree. `montoTotal` gives no help, because it can hold a number that has nothing to do with the other fields.

What I want is for the DTO to own that arithmetic. It should give:
- the sum of each commission with its IVA,
- the sum of all commissions,
- the amount plus all commissions,
- a way to store that result in `montoTotal`,
- a way to ask whether the stored `montoTotal` matches it.

None of the existing accessors may change. The request and response transfer objects hand this DTO around, so it is probably serialized as JSON through its bean getters. For that reason I name the new methods with a `calcular`, `actualizar` or plain verb prefix instead of `get` or `is`. That way a bean-based serializer will not suddenly emit new properties such as a commission total in the payload. The names are `calcularComisionRetiroAnt`, `calcularComisionTefSpei`, `calcularComisionTotal`, `calcularMontoTotal`, `actualizarMontoTotal` and `montoTotalCoincide`.

One tempting alternative is to make `getMontoTotal` compute the value itself, the way `getMonto` derives from `montoChar`. I reject it for two reasons:
- It would silently discard a total that a caller or a backend response deliberately set.
- It would change what the getter returns for everyone, which matters if the value crosses the wire.

Keeping `montoTotal` as stored data and offering an explicit `actualizarMontoTotal` leaves the decision with the caller.

A second tempting alternative is to fall back on the `monto` field when `montoChar` is absent. I leave that alone on purpose. The class header already says `getMonto` ignores that field. An existing test sets `setMonto(new BigDecimal("99"))` and expects `getMonto()` to stay null, so the amount has exactly one source today. The totals start from `getMonto()` so that they agree with it. The doc comments on `setMonto` and `calcularMontoTotal` say plainly that `monto` is not consulted.

For missing commission parts I add a small private helper, `sumarMontos`. It starts from `BigDecimal.ZERO` and adds every non-null argument, so an unset commission or IVA counts as zero instead of poisoning the sum. That matches what a missing charge most plausibly means on a DTO where the `RetiroAnt` pair and the TEF/SPEI pair probably do not both apply to every request. The caller simply leaves the pair that does not apply unset.

The commission methods therefore never return null. With nothing set at all they return `BigDecimal.ZERO`. `calcularMontoTotal` is the only one that can return null, and only when `getMonto()` is null. In that case there is no amount to add the commissions to, and a total built from commissions alone would be wrong.

On rounding and scale I do nothing beyond what `BigDecimal.add` already does: the result carries the largest scale among the operands. `getMonto` always comes back at scale 2, because `convertMonto` divides with scale 2 and `ROUND_DOWN`. Commission values set by callers are added exactly. I prefer that over truncating the sum the way `convertMonto` truncates the amount: cutting cents off a commission sum would understate a charge, while the amount's truncation only concerns how the implied-hundredths string is read. If a commission arrives at scale 3, the total keeps scale 3 rather than hiding the extra digit.

For the consistency check I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 161.6 and 161.60 as different, and a total parsed elsewhere may easily come back with a different scale. `montoTotalCoincide` returns false when either the stored `montoTotal` or the computed total is null. "Nothing to compare" should not read as "they match".

`actualizarMontoTotal` returns a boolean and leaves `montoTotal` untouched when the total cannot be computed. A caller that first sets a total from a backend response and then asks for an update with an unreadable `montoChar` keeps its original value and learns from the `false` that nothing changed. Overwriting it with null instead would lose information without any signal.

Here is one example with `montoChar` set to "15000", `comisionTefSpei` set to 10.00, `ivaComisionTefSpei` set to 1.60, and the `RetiroAnt` pair left unset.

Today:
- `getMonto()` gives 150.00.
- `getMontoTotal()` gives null unless someone called `setMontoTotal`.
- The class offers no total at all.

With the new methods:
- `calcularComisionRetiroAnt()` gives 0.
- `calcularComisionTefSpei()` gives 11.60.
- `calcularComisionTotal()` gives 11.60.
- `calcularMontoTotal()` gives 161.60.
- After `actualizarMontoTotal()` returns true, `getMontoTotal()` gives 161.60.
- If a caller had instead stored 161.6 via `setMontoTotal`, `montoTotalCoincide()` is true.

A second example uses `montoChar` set to "abc". `getMonto()` is null both today and afterwards. `calcularMontoTotal()` is null, `actualizarMontoTotal()` returns false and leaves `montoTotal` as it was, and `montoTotalCoincide()` is false.

Besides the new methods, the comments need to keep up. The file header gains a sentence saying how the total can be derived and that `montoTotal` otherwise holds only what a caller set. The `montoTotal` field and its getter and setter get short doc comments saying the value is stored as given and may be overwritten by `actualizarMontoTotal`. `setMonto` gets a comment saying neither `getMonto` nor the totals read its value. Nothing in `convertMonto`, `getMonto` or the existing setters changes, so the current test expectations hold:
- `convertMonto("abc", 2)` is still null.
- `getMonto()` is still null after only `setMonto`.
- `getMonto()` is still 150.00 after `setMontoChar("15000")`.

A test should pin down these cases:
- the 161.60 example above,
- the all-commissions-null case giving exactly `getMonto()` (150.00 for "15000"),
- the null result and false return for an unreadable `montoChar`,
- the rule that a value given to `setMonto` does not enter the total,
- the scale-insensitive match in `montoTotalCoincide`, for example 161.6 against 161.60,
- the fact that a failed `actualizarMontoTotal` keeps a previously set `montoTotal`.

@@ -4,6 +4,9 @@
  * setMontoChar feeds getMonto through convertMonto, which shifts the digits two places and
  * truncates to two decimals. The value given to setMonto is stored in monto, but getMonto does not
  * read that field.
+ * The commission pairs and the withdrawal amount combine into the total charged through
+ * calcularMontoTotal, which starts from getMonto; actualizarMontoTotal stores that result in
+ * montoTotal, which otherwise holds only what a caller set.
  */
 package com.obbevel.api.command.beans.transfer;
 
@@ -16,6 +19,9 @@
 	private BigDecimal comisionTefSpei;
 	private BigDecimal ivaComisionTefSpei;
 	private BigDecimal monto;
+	/**
+	 * Stored as given; it is only derived from the other fields when actualizarMontoTotal is called.
+	 */
 	private BigDecimal montoTotal;
 	private String tipo;
 	private String montoChar;
@@ -47,6 +53,9 @@
 	public String getMontoChar() {
 		return montoChar;
 	}
+	/**
+	 * Returns the stored total, not a calculated one. See calcularMontoTotal and montoTotalCoincide.
+	 */
 	public BigDecimal getMontoTotal() {
 		return montoTotal;
 	}
@@ -61,12 +70,18 @@
 	public void setIvaComisionTefSpei(BigDecimal ivaComisionTefSpei) {
 		this.ivaComisionTefSpei = ivaComisionTefSpei;
 	}
+	/**
+	 * Stored only; neither getMonto nor the calculated totals read this value.
+	 */
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
 	public void setMontoChar(String montoChar) {
 		this.montoChar = montoChar;
 	}
+	/**
+	 * Sets the stored total directly; a later successful actualizarMontoTotal overwrites it.
+	 */
 	public void setMontoTotal(BigDecimal montoTotal) {
 		this.montoTotal = montoTotal;
 	}
@@ -117,6 +132,43 @@
 		return data;
 	}
 
+	/**
+	 * Adds the given amounts, counting a null part as zero. The result keeps the largest scale
+	 * among the parts and is never null; with no part set it is BigDecimal.ZERO.
+	 */
+	private static BigDecimal sumarMontos(BigDecimal... montos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal parte : montos) {
+			if(parte != null) {
+				total = total.add(parte);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * comisionRetiroAnt plus ivaComisionRetiroAnt. A part that is not set counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal calcularComisionRetiroAnt() {
+		return sumarMontos(comisionRetiroAnt, ivaComisionRetiroAnt);
+	}
+
+	/**
+	 * comisionTefSpei plus ivaComisionTefSpei. A part that is not set counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal calcularComisionTefSpei() {
+		return sumarMontos(comisionTefSpei, ivaComisionTefSpei);
+	}
+
+	/**
+	 * Every commission and IVA carried by this object added together, never null.
+	 */
+	public BigDecimal calcularComisionTotal() {
+		return sumarMontos(calcularComisionRetiroAnt(), calcularComisionTefSpei());
+	}
+
 
 	public boolean isCode() {
 		return code;
@@ -151,6 +203,47 @@
 	public void setIvaComisionRetiroAnt(BigDecimal ivaComisionRetiroAnt) {
 		this.ivaComisionRetiroAnt = ivaComisionRetiroAnt;
 	}
+
+
+	/**
+	 * Withdrawal amount from getMonto plus calcularComisionTotal, for example "15000" with
+	 * commissions of 10.00 and 1.60 gives 161.60. Returns null when getMonto is null, that is when
+	 * montoChar is missing or unreadable; the monto field is not consulted.
+	 */
+	public BigDecimal calcularMontoTotal() {
+		BigDecimal montoRetiro = getMonto();
+		if(montoRetiro == null) {
+			return null;
+		}
+		return montoRetiro.add(calcularComisionTotal());
+	}
+
+
+	/**
+	 * Stores calcularMontoTotal in montoTotal and returns true. Returns false and leaves
+	 * montoTotal as it was when the total cannot be calculated.
+	 */
+	public boolean actualizarMontoTotal() {
+		BigDecimal calculado = calcularMontoTotal();
+		if(calculado == null) {
+			return false;
+		}
+		this.montoTotal = calculado;
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the stored montoTotal equals calcularMontoTotal by value, ignoring scale, so
+	 * 161.6 and 161.60 match. Returns false when either side is null.
+	 */
+	public boolean montoTotalCoincide() {
+		BigDecimal calculado = calcularMontoTotal();
+		if(montoTotal == null || calculado == null) {
+			return false;
+		}
+		return montoTotal.compareTo(calculado) == 0;
+	}
 
 
 
